Add an opt-in way to read replays whose `nameT7` or `typeT7` is absent or null. Today one such gap makes the whole object fail, even when `name` and `type` are both there and could stand in. Whoever builds the adapter should be able to ask that `nameT7` take the value of `name`, and `typeT7` the value of `type`, in that case. All other properties stay required, including `urlT7`, which has no plain counterpart. Without the option, reading must accept and reject exactly what it does now, and existing construction must keep working. Written JSON does not change.

The reader treats `nameT7` and `typeT7` exactly like every other string property. In the branches of `fromJson`, a JSON null for either key throws through `Util.unexpectedNull`. When the `Replay` is built, a local that is still null throws through `Util.missingProperty`. Either way the whole object is lost, although `name` and `type` may have been read without trouble.

That strictness is a sound default, but it leaves no choice to code that would rather have a usable `Replay` than an exception. The two pairs share their stem: `name` with `nameT7`, and `type` with `typeT7`. The plain value is therefore a natural stand-in. I infer this from the property names alone, and I can't be sure it suits every consumer, so the behaviour has to be requested and can't become the new default.

The choice belongs to the adapter instance, because `fromJson(reader)` overrides a Moshi method and has no room for another argument. A Boolean constructor parameter with the default `false` does the job. I name it `t7FallbackEnabled` and keep it as a private property, since only the reading code needs it.

The constructor needs care on the JVM side. A Kotlin default value alone gives the class a constructor with two parameters plus a synthetic one, and the plain constructor taking only a `Moshi` disappears. Moshi looks up adapters for annotated classes by name and calls such a constructor by reflection, and this class probably gets used that way. `@JvmOverloads` keeps the one-argument form, so reflective construction, Java code and already compiled Kotlin all continue to work and get the strict behaviour.

The obvious shortcut is to apply the fallback inside branches 4 and 7, but that is wrong because JSON objects have no guaranteed key order. If `nameT7` arrives as null before `name` has been read, the local `name` is still null at that moment and there is nothing to copy. The branch may only record that no value was given. The substitution has to wait until the loop is over and all the locals are settled.

So the work splits into two small private functions. `readT7String` reads one value, and it throws the same `unexpectedNull` as today unless the fallback is on, in which case it returns null. `resolveT7String` runs during construction of the `Replay`: it returns the value if there is one, otherwise the plain value if the fallback allows it, and otherwise throws `missingProperty`. Both properties go through the same two functions, so the rule can't drift apart between them.

Take an object with all the other properties valid, `"name":"Evening"` and `"nameT7":null`. Under the present lines, branch 4 throws `unexpectedNull` for `nameT7` as soon as it meets the null. Under the new lines, the default adapter still throws there. An adapter built with `t7FallbackEnabled = true` leaves the local null, carries on, and builds a `Replay` whose `nameT7` is `"Evening"`.

Now take an object with `"type":"series"` and no `typeT7` key at all. Today the loop ends normally and the `typeT7` argument throws `missingProperty`. With the option on, `resolveT7String` receives null as the value and `"series"` as the plain value, and returns `"series"`. With the option off, it throws `missingProperty` with the same property name and reader as before.

Errors on the plain side should keep their current order. Kotlin evaluates the arguments of `Replay` from left to right, and `name` comes before `nameT7`, just as `type` comes before `typeT7`. If both `name` and `nameT7` are absent, the exception is therefore about `name`, with or without the option. `resolveT7String` still accepts a nullable plain value and checks it, so the function is correct on its own and doesn't rely on a smart cast carrying over between arguments.

The fallback goes in one direction only. An object with `nameT7` but no `name` still fails, because nothing suggests that the T7 value is a valid replacement for the plain one. `urlT7` stays required as well: no property is simply called `url`, and picking `platformUrl` would be a guess about meaning that the names don't support. An empty string also counts as a value. `"nameT7":""` is kept as it is, since the option concerns absent and null values, not content that looks poor.

Repeated keys deserve a thought, because the comment on `fromJson` promises that the last value wins. With the fallback on, `"nameT7":"A"` followed by `"nameT7":null` overwrites the local with null, so the plain value is used. That follows the documented rule. Remembering the earlier `"A"` would be a special case for two properties out of nine. The comment should state the outcome, since in strict mode the same input throws at the second key.

Writing needs no change. A `Replay` built through the fallback holds ordinary non-null strings, and `toJson` goes on writing the nine keys in its fixed order, as the header comment says. The substituted value therefore appears in the output under the T7 key, and a strict adapter can read that output. The price is that nobody can later tell a copied value from a delivered one, which the parameter's documentation should say. The header comment also claims that all nine properties are required, so it needs the exception spelled out.

Tests should cover both modes with the same inputs. For the default adapter, a null and an absent `nameT7` and `typeT7` must still throw `JsonDataException`. With the option on, each of these cases must produce the plain value, including one input where the null `nameT7` precedes `name`. Further cases should check that a delivered T7 value is never replaced, that an empty string survives, and that missing `name`, `type` or `urlT7` still fails. One last check should obtain the constructor taking only a `Moshi` by reflection, because ordinary Kotlin test code would compile even if that constructor were gone.

@@ -1,6 +1,8 @@
 /*
  * Converts Replay objects to and from JSON with Moshi, and requires all nine properties when
- * reading. The constructor resolves a List<String> adapter, an Int adapter and one String adapter.
+ * reading, unless the T7 fallback is enabled: nameT7 and typeT7 may then be absent or null, and
+ * take the values of name and type. The constructor resolves a List<String> adapter, an Int
+ * adapter and one String adapter.
  * fromJson matches keys against a fixed option table, gathers the values in nullable locals and
  * builds the Replay only after the closing brace. toJson writes the nine keys in one fixed order.
  */
@@ -13,7 +15,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReplayJsonAdapter(moshi: Moshi) : JsonAdapter<Replay>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need. That constructor leaves the fallback disabled.
+ *
+ * @param moshi source of the adapters for the single properties.
+ * @param t7FallbackEnabled when true, an absent or null nameT7 takes the value of name, and an
+ * absent or null typeT7 takes the value of type. The resulting Replay does not record that a value
+ * was copied, so toJson writes it like any other. urlT7 has no plain counterpart and stays
+ * required. When false, every property is required.
+ */
+class ReplayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val t7FallbackEnabled: Boolean = false
+) : JsonAdapter<Replay>() {
 
     /**
      * Key table whose positions 0 to 8 are the branch numbers in fromJson, so reordering or
@@ -41,6 +56,11 @@
      * A key that appears twice keeps its last value, because each branch simply overwrites the
      * local. An explicit JSON null fails at once with unexpectedNull, while a key that never
      * appears is detected only after the loop, through missingProperty.
+     *
+     * With the T7 fallback enabled, a null nameT7 or typeT7 is treated like an absent one. A null
+     * that follows an earlier value of the same key therefore leads to the fallback too. The plain
+     * value is filled in only after the loop, because name and type may come later in the object
+     * than nameT7 and typeT7.
      */
     override fun fromJson(reader: JsonReader): Replay {
         var channels: List<String>? = null
@@ -71,7 +91,7 @@
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 4 -> {
-                    nameT7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameT7", "nameT7", reader)
+                    nameT7 = readT7String("nameT7", reader)
                 }
                 5 -> {
                     platformUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platformUrl", "platformUrl", reader)
@@ -80,7 +100,7 @@
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 7 -> {
-                    typeT7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeT7", "typeT7", reader)
+                    typeT7 = readT7String("typeT7", reader)
                 }
                 8 -> {
                     urlT7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urlT7", "urlT7", reader)
@@ -99,12 +119,43 @@
             id ?: throw Util.missingProperty("id", "id", reader),
             logoUrl ?: throw Util.missingProperty("logoUrl", "logoUrl", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
-            nameT7 ?: throw Util.missingProperty("nameT7", "nameT7", reader),
+            resolveT7String("nameT7", nameT7, name, reader),
             platformUrl ?: throw Util.missingProperty("platformUrl", "platformUrl", reader),
             type ?: throw Util.missingProperty("type", "type", reader),
-            typeT7 ?: throw Util.missingProperty("typeT7", "typeT7", reader),
+            resolveT7String("typeT7", typeT7, type, reader),
             urlT7 ?: throw Util.missingProperty("urlT7", "urlT7", reader)
         )
+    }
+
+    /**
+     * Reads the value of nameT7 or typeT7. A JSON null is returned as null when the fallback is
+     * enabled, and fails with unexpectedNull otherwise.
+     */
+    private fun readT7String(property: String, reader: JsonReader): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !t7FallbackEnabled) {
+            throw Util.unexpectedNull(property, property, reader)
+        }
+        return value
+    }
+
+    /**
+     * Settles nameT7 or typeT7 once the whole object has been read. A value from the JSON always
+     * wins, even an empty string. The plain value is used only when the fallback is enabled.
+     */
+    private fun resolveT7String(
+        property: String,
+        value: String?,
+        plainValue: String?,
+        reader: JsonReader
+    ): String {
+        if (value != null) {
+            return value
+        }
+        if (!t7FallbackEnabled || plainValue == null) {
+            throw Util.missingProperty(property, property, reader)
+        }
+        return plainValue
     }
 
     override fun toJson(writer: JsonWriter, value: Replay?) {
